The conversation list shows the latest group join request and the latest friend request, each with its unread count. When the list is loaded again before the earlier answers are back, a slow answer from the earlier load can arrive last and replace the newer one. The user then sees an outdated request and a wrong unread count until the next load. An answer that a later load has already overtaken should no longer reach the view, even when that later answer was empty. If the later fetch fails, the earlier answer should still be shown.

Each call to loadConversations starts two fetches of its own, one for the group join request and one for the friend request. They are fired and forgotten, and the comment above them says that results reach the view on their own and in any order. That is harmless between the two kinds, since each feeds a different view method. It is not harmless between two fetches of the same kind, and nothing in the callbacks tells those apart.

The cause sits in the two onSuccess methods. The only conditions there are that view is not null and that the returned list is not empty. Any answer that passes is handed straight to showGroupPendency or showFriendFuture, so whichever answer arrives last wins, not whichever was asked for last. Loads probably overlap easily, because the list is reloaded when messages come in, and a burst of them starts several fetches in quick succession.

Take two loads. The first asks while request A is the latest with 1 unread, the second asks when B has arrived and 2 are unread. If the second answer comes back first, the present code shows B with 2, then the first answer lands and the view goes back to A with 1. With numbered loads, the second answer records 2 as the load last used, and the first answer carries 1. Since 1 is less than 2, it returns early and B with 2 stays on screen.

The empty case needs the same care. Suppose the first load sees request A and the user deals with it before the second load, whose answer is empty and arrives first. Today the empty answer does nothing at all, and the late one then puts A up as pending again. So the number has to be recorded before the emptiness check. An empty answer still leaves whatever the view showed before, as it does now, but it also closes the door on older answers.

The simplest alternative is to accept only answers of the newest load, by comparing against lastLoad directly. I decide against it for two reasons. If the newest fetch fails, a perfectly good answer from the load before it would be thrown away and the user would see nothing new. And under a steady stream of reloads every answer would be outdated by the time it arrives, so the view could go without an update for as long as the stream lasts. Comparing with the last answer used lets the display move forward and never backward.

Another option is to hold back a new fetch while one is still running. That avoids overlap, but it means remembering that another round is due and releasing the hold on both success and error; an omission there would stop updates altogether. Plain counters carry less risk. One counter for loads is enough, because both fetches start in the same method, but the last used number has to be kept per kind. With a shared one, a quick friend request answer from load 2 would wrongly suppress a join request answer from load 1 that nothing newer has replaced.

The null check on view stays first and the number is only recorded after it. An answer that arrives with no view has shown nothing, so it should not count as used. The counters are never reset, which matters if a presenter gets a new view while old fetches are still out: later loads keep getting higher numbers, so an answer from the earlier period can appear at most until a newer one comes in. Starting again from zero would make old answers look newer than fresh ones.

A dropped answer also skips everything after the check, including the nickname lookup that follows showFriendFuture. That is right, since the name belongs to a request that is not going to be displayed. The counters are ordinary int fields without locking. The SDK probably delivers these callbacks on the main thread, where the view is touched as well; that still has to be checked, but touching the view directly from the callbacks already depends on it.

Nothing changes for code outside the class. The presenter is created with its no-argument constructor and filled by member injection, and neither is touched by private int fields that start at zero. loadConversations keeps its signature, and only the two private fetch methods take a parameter. The comment about results arriving in any order has to say more than it does now, because an overtaken answer no longer arrives at all.

A test should hold on to the callbacks of two loads and answer them by hand. Answered in order, both reach the view. Answered in reverse, only the second does, and an empty second answer must block the first too. When the second ends in onError, the first must still be shown. One case should also mix the kinds, so that a friend request answer from load 2 does not block a join request answer from load 1. The SDK managers are singletons, so this needs a way to stand in for them.

@@ -51,6 +51,12 @@
     ApiClient httpClient;
     /** Nicknames from the users' profiles, by identifier. */
     private final Map<String, String> nickNames = new HashMap<>();
+    /** Number of the latest load; the two pending-request fetches of a load carry its number. */
+    private int lastLoad;
+    /** Number of the load whose group join request answer was used last. */
+    private int groupPendencyLoad;
+    /** Number of the load whose friend request answer was used last. */
+    private int friendFutureLoad;
 
     @Override
     public void initPresenter(Bundle arguments, boolean isFirstLaunch) {
@@ -65,10 +71,12 @@
         if (model != null) {
             model.loadConversations();
         }
-        // These fetches do not wait for the conversations; their results reach the view on their
-        // own and in any order.
-        loadGroupPendency();
-        loadFriendFuture();
+        // These fetches do not wait for the conversations or for each other; their results reach
+        // the view on their own. A load may start before the previous one is answered, so each
+        // fetch carries the number of its load and drops an answer that a later load has overtaken.
+        int load = ++lastLoad;
+        loadGroupPendency(load);
+        loadFriendFuture(load);
     }
 
     public void onConversationsLoaded(List<TIMConversation> conversations, int unread) {
@@ -124,8 +132,11 @@
         });
     }
 
-    /** The latest join request the user decides, with the count of unread ones. */
-    private void loadGroupPendency() {
+    /**
+     * The latest join request the user decides, with the count of unread ones. The answer is used
+     * only if no later load than the given one has been answered before it.
+     */
+    private void loadGroupPendency(final int load) {
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
         // Only one pendency is requested; the unread count shown beside it comes from the meta,
         // not the list size.
@@ -138,8 +149,15 @@
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc succ) {
+                // The answer of a later load is already in use, so this one is outdated.
+                if (view == null || load < groupPendencyLoad) {
+                    return;
+                }
+                // Recorded for an empty result too: an older answer must not bring back a request
+                // that is no longer pending.
+                groupPendencyLoad = load;
                 // An empty result shows nothing and leaves whatever the view showed before.
-                if (view != null && !succ.getPendencies().isEmpty()) {
+                if (!succ.getPendencies().isEmpty()) {
                     TIMGroupPendencyItem item = succ.getPendencies().get(0);
                     view.showGroupPendency(item, succ.getPendencyMeta().getUnReadCount());
                     // The requester's nickname goes into the same cache that the conversation rows
@@ -150,8 +168,11 @@
         });
     }
 
-    /** The latest friend request to the user, with the count of unread ones. */
-    private void loadFriendFuture() {
+    /**
+     * The latest friend request to the user, with the count of unread ones. The answer is used
+     * only if no later load than the given one has been answered before it.
+     */
+    private void loadFriendFuture(final int load) {
         TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
         // Only one request is asked for; its unread count comes from the returned meta.
         meta.setReqNum(1);
@@ -165,7 +186,14 @@
 
                     @Override
                     public void onSuccess(TIMGetFriendFutureListSucc succ) {
-                        if (view != null && !succ.getItems().isEmpty()) {
+                        // The answer of a later load is already in use, so this one is outdated.
+                        if (view == null || load < friendFutureLoad) {
+                            return;
+                        }
+                        // Recorded for an empty result too, as for the group join requests.
+                        friendFutureLoad = load;
+                        // An empty result leaves whatever the view showed before.
+                        if (!succ.getItems().isEmpty()) {
                             TIMFriendFutureItem item = succ.getItems().get(0);
                             view.showFriendFuture(item, succ.getMeta().getPendencyUnReadCnt());
                             loadNickNames(Collections.singletonList(item.getIdentifier()));
